The test helper that drives the app repeats the same mechanics in several places. The "move the main looper 100 ms, pause, then run what is due" sequence is copied into both waiting helpers and partly into the list scrolling. Its numbers (the step, the 10 second timeout, the 20 ms pause) are bare literals. The reply unwrapping in sign-in is written twice, and two places build and start an activity by hand. Tuning the waiting, or changing how screens are opened, means finding every copy. Please fold these into single definitions. Every helper used by the tests must behave exactly as it does today.

The helpers here do three jobs for the tests: they talk to the replacement server over HTTP, they let the main looper and the background requests make progress, and they open the screens the app starts. All three of these jobs are written out more than once, each time with the same code, so the file reads as a set of near copies rather than a few building blocks.

The clearest copy is in waiting. Both waitFor and settle have a loop body of two statements: ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS), then the private sleep(). After the loop, both call shadowOf(Looper.getMainLooper()).idle(). scrollTo has the first of those two statements again, with the same fully qualified TimeUnit. The 100 appears a fourth time as the decrement in settle's loop, where it has to agree with the step size or settle would run the clock for the wrong total. The 10000 timeout in waitFor and the 20 ms pause in sleep are bare numbers with no name saying what they are for.

I want one named step size, one named timeout and one named pause, each with a short comment. Then I want three tiny private helpers. advance moves the main looper's clock one step. step is advance plus the pause and is what the waiting loops do each round. drain runs what is due without moving the clock. waitFor and settle then read as what they are: waitFor steps until the condition holds or the timeout passes, and settle steps for the given time. Both drain at the end. scrollTo calls advance alone, because today it idles the looper without sleeping, and I keep it that way. A pause there would make every scroll in the list tests slower for no reason.

I prefer naming the pieces over one generic "run until" method that both waitFor and settle call. The two loops end for different reasons. waitFor checks wall clock time against a deadline and throws AssertionError with the message "timed out". settle counts iterations by subtracting the step from the duration and never throws. One method carrying both would need a flag or two suppliers, and it would read worse than the two short loops. The duplication is in the body of the loop, not the loop itself, so that is what I pull out.

The import of java.util.concurrent.TimeUnit goes in beside the other java.util imports. The fully qualified name then appears nowhere, and the step helper can say TimeUnit.MILLISECONDS plainly.

To check that the arithmetic stays the same, take settle(Duration.ofMillis(1200)), which one of the password tests uses. Today left starts at 1200 and drops by 100 while it is above zero. That is 12 rounds of idling 100 ms and sleeping 20 ms, then a final idle. With the constant the loop subtracts STEP_MILLIS, which is 100, so it is still 12 rounds of step() and then drain(). An odd value like 150 gives two rounds before, since left goes 150, then 50, then stops at -50. It gives the same two rounds after. settle(Duration.ofSeconds(3)), as the main screen test calls it, runs 30 rounds either way.

For waitFor the deadline is System.currentTimeMillis() + TIMEOUT_MILLIS, with TIMEOUT_MILLIS at 10000, so the deadline is unchanged. The check is still a strict greater-than against the deadline before each step. A condition that is already true skips the loop and only drains, as now. A condition that never holds still fails with the same AssertionError text. The list tests wait for list.getCount() > 0, and the complaint test waits for an address text; both see the same rhythm of 100 ms clock steps and 20 ms pauses.

The second copy is in opening screens. follow resolves the class from the started intent and calls Robolectric.buildActivity(type, next).setup().get(). mainScreen does buildActivity(LogoActivity.class).setup().get(). A private generic open(Class<T>, Intent) holds the build-and-setup chain once. follow passes the resolved class and the intent. mainScreen passes LogoActivity.class and null, which matches how the one-argument builder behaves: in Robolectric it probably just delegates with a null intent. That is the one point I rely on the library for. If it ever did differ, the launcher start in mainScreen is where it would show, and every screen test that calls mainScreen would catch it at once.

Making open generic matters for follow. There the class is a Class<? extends Activity> from asSubclass. Passing that to open captures the wildcard and returns something assignable to Activity, so follow's return type and its null result for "started nothing" stay as they are. The ClassNotFoundException handling around Class.forName stays. It still wraps the exception in IllegalStateException, so a screen that starts an unknown class fails the same way.

The third copy is in signIn. The checkcode reply and the login reply are both unwrapped with getJSONArray("data").getJSONObject(0): once to read temp_token and once to build the User. A private firstData(JSONObject) says that the server puts what a call returns in the first record of the data array. signIn reads better with it, and a change to that unwrapping would live in one place. It throws Exception like post does, and signIn already wraps any Exception in IllegalStateException, so failures surface exactly as before. I leave the request bodies as they are, character for character, including the Chinese nickname and address, because the stub server parses them. Rebuilding them through a form helper would change the bytes, which this work should not touch.

Nothing public changes. server, signIn, post, waitFor, settle, follow, mainScreen, pullDown, scrollTo and describe keep their names, parameters and results. The download test reads the port from server().getUrl(). The start program walks screens with follow and prints describe. The appeal and complaint tests call post and read its JSONObject. All of these compile and behave the same. The new members are private, and the constants are private too, so nothing outside the file can start depending on them.

I also keep each Javadoc true. waitFor's comment about running the main looper and its clock until the condition holds still describes it. settle's comment about letting the requests come back and the clock run for the given time still describes it, now through step(). The new helpers get one-line comments in the same style, describing what the looper or the test thread does. I do not touch pullDown, describe or post's stream handling. They have no copies to fold, and they are outside this cleanup.

For testing, the helpers are exercised by every screen test, which is the real check. The details worth pinning are those a careless version of this would break. settle must run exactly ceil(time / step) rounds, so a test that depends on a 1200 ms timer firing still sees it. waitFor must still time out with "timed out" rather than hang. scrollTo must not start sleeping. Opening the launcher with a null intent must still reach the main screen through follow. The existing main screen, list paging and sign-in tests cover each of these.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,6 +38,15 @@
  * starts.
  */
 public final class AppRunner {
+
+    /** How far the main looper's clock moves in one step while waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long waitFor lets a condition take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the test thread pauses between steps, so the background requests can come back. */
+    private static final long PAUSE_MILLIS = 20;
 
     private static StubServer server;
 
@@ -60,11 +70,11 @@
             post("account/randomcheckcode", "=" + mobile);
             String code = server().lastCode(mobile);
             JSONObject check = post("account/checkcode", "username=" + mobile + "&code=" + code);
-            String tempToken = check.getJSONArray("data").getJSONObject(0).getString("temp_token");
+            String tempToken = firstData(check).getString("temp_token");
             post("account/register", "temp_token=" + tempToken + "&username=" + mobile + "&password=" + password
                     + "&nickname=测试用户&sex=男&address=南湖路1号");
             JSONObject login = post("account/login", "username=" + mobile + "&password=" + password);
-            User user = new User(login.getJSONArray("data").getJSONObject(0));
+            User user = new User(firstData(login));
             BaseApplication.getInstance().setUserProfile(user);
             return user;
         } catch (Exception e) {
@@ -86,26 +96,29 @@
         }
     }
 
+    /** The first record in a reply's data array, where the server puts what a call returns. */
+    private static JSONObject firstData(JSONObject reply) throws Exception {
+        return reply.getJSONArray("data").getJSONObject(0);
+    }
+
     /** Runs the main looper (and its clock, for animations and timers) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        drain();
     }
 
     /** Lets the requests under way come back, and the main looper's clock run for the given time. */
     public static void settle(Duration time) {
-        for (long left = time.toMillis(); left > 0; left -= 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (long left = time.toMillis(); left > 0; left -= STEP_MILLIS) {
+            step();
+        }
+        drain();
     }
 
     /** Opens the activity that the given one started last, or returns null when it started none. */
@@ -115,8 +128,7 @@
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -125,9 +137,14 @@
     /** Starts the app from its launcher and returns the main screen it opens (with the server's settings loaded). */
     public static Activity mainScreen() {
         server();
-        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Activity logo = open(LogoActivity.class, null);
         waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
         return follow(logo);
+    }
+
+    /** Builds the activity of the given type for the intent (none for a launch) and takes it through its start. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A finger's pull down over the view, far enough to start a refresh. */
@@ -145,7 +162,7 @@
     /** Scrolls the list to the row (the last row loads the next page), as a finger would, and lets it lay out. */
     public static void scrollTo(ListView list, int position) {
         list.setSelection(position);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance();
     }
 
     /** The screen as text: each view with an id, its id name and its text. */
@@ -174,9 +191,25 @@
         }
     }
 
+    /** Moves the main looper's clock one step on, running what falls due. */
+    private static void advance() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** One step of waiting: the main looper's clock moves on, then the test thread pauses for the background requests. */
+    private static void step() {
+        advance();
+        sleep();
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
